The presenter handles the answer to a refresh and the answer to a load-more in two nearly identical routines, and it repeats the same optional-callback check in three places. A change to how empty pages, errors or the end of loading are treated has to be made twice, and the two paths can easily drift apart. Please bring the shared handling together so that only the real differences between a first page and a further page are spelled out. Nothing the list screen sees may change: same rows, timestamp, toasts, view calls and callback order.

An answer arrives in onRefreshEndHandler, which looks at getIsNext and sends a zero to handleFirstPage and anything else to handleNextPage. Both of those then do almost the same work: clear a request field, take the response body, decide hasMore from the lines, append and cache them, report to the view, or show the error message as a toast. Apart from comments, I count only two real differences between them.

The first difference is which request field goes back to null: refreshRequest for a first page, loadMoreRequest for a further one. The second is that a non-empty first page empties dataList, calls clearLocData and stores the timestamp of the response before its lines go in. Everything else is written out twice, including the rule that a null or empty list means there is nothing more and the rule that loadComplete runs on every path.

That is the weakness I want to address. Nothing misbehaves today, since the two copies agree. But whoever adjusts the empty-page rule or the error handling in one of them has to remember the other, and nothing in the code points that out. The comments make it slightly worse: the explanations of the shared rules sit in the first-page copy only, so a reader of the further-page copy has to find them elsewhere.

The natural shape is one routine that takes the event and a boolean saying whether it is a first page. I call it handlePageAnswer. The boolean comes from the same comparison as now, getIsNext() == 0, so an isNext of 1, 5 or -1 still counts as a further page. I compute it once in onRefreshEndHandler and use it both for choosing the request field and for the page handling.

I keep the clearing of the request fields in onRefreshEndHandler and out of the shared routine. The order matters: today the field becomes null before the body is inspected, so that a later pull can start a new request even when the answer carries an error. Doing it directly before the call to handlePageAnswer preserves that. It also leaves the shared routine with a single branch on firstPage, around the replacement of the old rows.

An alternative is to keep both methods as thin wrappers, each clearing its own field and then calling a common tail. I decide against it because the list replacement happens in the middle of the flow, after hasMore is known and before the lines are added. The wrappers would still need to pass a flag or split the flow in two, which adds names and saves nothing. Merging the two request fields into one would be wrong altogether, because a refresh and a load-more can be outstanding at the same time.

Take a first-page answer as an example: isNext is 0, the body holds two lines and a timestamp of 500, and the list currently has three rows. Under the present code refreshRequest becomes null, the three rows go, timestamp becomes 500, the two lines are added and cached, and the view gets setHasMore(true) and then loadComplete. Under the new code firstPage is true, the inner branch does the clearing and the timestamp, and the remaining steps follow in the same order with the same values, leaving two rows.

Now take isNext 1 with an empty list and the same three rows. At present loadMoreRequest becomes null, hasMore is false, nothing is appended, and the view gets setHasMore(false) followed by loadComplete. With the new code firstPage is false, loadMoreRequest is cleared, the whole hasMore block is skipped, and the same two view calls happen. If that further page held two lines instead, the list would end at five rows and the timestamp would stay untouched, because the assignment sits inside the firstPage branch.

The case to watch is the empty refresh. A first page without lines must not wipe the screen, so the firstPage branch has to be nested inside hasMore and not stand in front of it. With isNext 0 and an empty list, both versions keep the three old rows and the old timestamp and tell the view there is no more. I keep the comment that explains this next to the clearing, and add that a further page is only appended.

For an answer without a body, the present code has an else that contains nothing but an if on getError. I write that as a single else-if. With an error whose message is "timeout", the toast still shows "timeout", setHasMore is not called, and loadComplete still runs afterwards. With neither a body nor an error there is no toast and loadComplete runs as well, exactly as now, because that call stays outside the whole condition.

The second repetition is the callback. onRefreshEndHandler, onRefreshBegin and onRefreshMore each end with a check of callBack against null and a call to onCallBack. The check is genuinely needed: the list fragment passes null to both onRefreshBegin and onRefreshMore. I move it into a small private helper, runCallBackIfPresent, and call it at the same point in each method, so a null callback is still ignored and a given one still runs once.

The timing of the callback differs between the methods and must stay that way. In onRefreshEndHandler it runs after the page has been handled, on success and error alike. In the two request methods it runs after the request has been issued, or after an outstanding one has been left alone, without waiting for the answer. The helper says nothing about timing, so the comments that explain it remain at the call sites, where they still hold.

The comment above the request fields says that handleFirstPage and handleNextPage set them back to null. That would become false, so it has to name onRefreshEndHandler for both fields. No public signature changes, and the two routines that go away are private, so no caller can depend on them. The one thing to check is that the superclass has no accessible method with the signature of either new helper; the names are specific enough that a clash is improbable.

A test for this should feed events to onRefreshEndHandler with a recording view and compare the sequence of calls. The useful cases are a filled, an empty and a bodiless answer, each with isNext 0 and isNext 1, checking rows, timestamp, setHasMore and loadComplete. It should also confirm that after an error a new refresh issues a request again, that a load-more answer does not release an outstanding refresh, and that the callback comes after loadComplete. Such tests should give the same result before and after this work, which is the whole point of it.

@@ -44,8 +44,8 @@
 
     /**
      * Non-null while a first-page request is outstanding, so onRefreshBegin issues nothing new
-     * until handleFirstPage sets it back to null; loadMoreRequest plays the same role for
-     * onRefreshMore and handleNextPage.
+     * until onRefreshEndHandler sets it back to null; loadMoreRequest plays the same role for
+     * onRefreshMore.
      */
     private Request refreshRequest = null;
     private Request loadMoreRequest = null;
@@ -53,23 +53,22 @@
     @Override
     public void onRefreshEndHandler(@NonNull TravelLineListEvent response, PresenterFunction callBack) {
         // A zero isNext marks the answer to a refresh; anything else answers a load-more.
-        if (response.getIsNext() == 0) {
-            handleFirstPage(response);
+        boolean firstPage = response.getIsNext() == 0;
+        // Cleared before the body is inspected, so a later pull can start a new request even when
+        // this answer carries an error.
+        if (firstPage) {
+            refreshRequest = null;
         } else {
-            handleNextPage(response);
+            loadMoreRequest = null;
         }
+        handlePageAnswer(response, firstPage);
 
         // The callback runs only after the list and view have been updated, on success and error
         // alike.
-        if (callBack != null) {
-            callBack.onCallBack();
-        }
+        runCallBackIfPresent(callBack);
     }
 
-    private void handleFirstPage(@NonNull TravelLineListEvent response) {
-        // Cleared before the body is inspected, so a later pull can start a new request even when
-        // this answer carries an error.
-        refreshRequest = null;
+    private void handlePageAnswer(@NonNull TravelLineListEvent response, boolean firstPage) {
         TravelLineListResponse listResponse = response.getResponse();
         if (listResponse != null) {
             List<TravelLine> lineList = listResponse.getLines();
@@ -77,49 +76,28 @@
             // told nothing more is available.
             boolean hasMore = lineList != null && !lineList.isEmpty();
             if (hasMore) {
-                // Old rows are dropped only when new ones arrived, so an empty refresh leaves the
-                // screen as it was.
-                dataList.clear();
-                clearLocData();
-                // The first page's timestamp is kept; onRefreshBegin later sends it as the second
-                // argument of travelLineList.
-                timestamp = listResponse.getTimestamp();
+                // A further page is only appended; a first page replaces what is there.
+                if (firstPage) {
+                    // Old rows are dropped only when new ones arrived, so an empty refresh leaves
+                    // the screen as it was.
+                    dataList.clear();
+                    clearLocData();
+                    // The first page's timestamp is kept; onRefreshBegin later sends it as the
+                    // second argument of travelLineList.
+                    timestamp = listResponse.getTimestamp();
+                }
                 addDataCollection(lineList);
                 cacheDataList(lineList);
             }
 
             view.setHasMore(hasMore);
-        } else {
+        } else if (response.getError() != null) {
             // With no body, the error message is shown as a toast if there is one, and the list
             // stays unchanged.
-            if (response.getError() != null) {
-                NormenexViewUtils.showToast(getActivity(), response.getError().getMessage());
-            }
+            NormenexViewUtils.showToast(getActivity(), response.getError().getMessage());
         }
         // loadComplete is reached on every path, so the view hears that the load ended for data,
         // an empty page and an error.
-        view.loadComplete();
-    }
-
-    private void handleNextPage(@NonNull TravelLineListEvent response) {
-        // Unlike the first page, a further page is appended without clearing rows or touching the
-        // timestamp.
-        loadMoreRequest = null;
-        TravelLineListResponse listResponse = response.getResponse();
-        if (listResponse != null) {
-            List<TravelLine> lineList = listResponse.getLines();
-            boolean hasMore = lineList != null && !lineList.isEmpty();
-            if (hasMore) {
-                addDataCollection(lineList);
-                cacheDataList(lineList);
-            }
-
-            view.setHasMore(hasMore);
-        } else {
-            if (response.getError() != null) {
-                NormenexViewUtils.showToast(getActivity(), response.getError().getMessage());
-            }
-        }
         view.loadComplete();
     }
 
@@ -179,9 +157,7 @@
 
         // The callback fires as soon as the request has been issued, not when its answer arrives;
         // the answer is handled later in onRefreshEndHandler.
-        if (callBack != null) {
-            callBack.onCallBack();
-        }
+        runCallBackIfPresent(callBack);
     }
 
     @Override
@@ -190,6 +166,13 @@
             loadMoreRequest = getLineManager().travelLineList(lineGroupKey, 0, timeStamp, offset, filter);
         }
 
+        runCallBackIfPresent(callBack);
+    }
+
+    /**
+     * Callers may pass null when they do not need to be called back.
+     */
+    private void runCallBackIfPresent(PresenterFunction callBack) {
         if (callBack != null) {
             callBack.onCallBack();
         }
